A booking search built with this class accepts any text as its page size and start row index. "ten", "-5" or "0" are stored without complaint, so a broken paging request only fails later, when the listing is fetched, and it is hard to trace back to the bad value. Setting these values should be refused at once, with a message naming the setting and the value, when the value is not a whole number. The page size must be at least one, and the start row index must not be negative. Clearing a value by setting null should still work.

Today every paging value on this request is a plain String, and `setPageSize` and `setStartRowIndex` assign their argument straight to the field. The field comment says so: paging values are strings, and nothing checks that they are numeric or non-negative. The class header goes further and says the class does no parsing, formatting or validation. The text that goes in is exactly the text that later goes out through `getPageSize` and `getStartRowIndex`.

That is a real weakness for these two fields in particular. Most filters here are free text that a server would match, compare or ignore, so an odd value simply returns fewer rows. Paging is different. A page size of "ten" or "-5" cannot mean anything. Whatever builds the listing query from these strings probably has to turn them into numbers, and it fails there, far from the line that set the value. Since any fix would sit in this class anyway, the cheapest place to catch the mistake is the setter the caller just invoked.

I want the setters to refuse a value that is not a whole number. I also want them to refuse a value below a sensible floor. For `startRowIndex` the floor is zero, because rows are counted from the start and a negative offset is meaningless. For `pageSize` the floor is one, because a page size of zero asks for pages that can never hold a row. Both failures should throw `IllegalArgumentException`, which is the plain standard-library way to say an argument was wrong. The message should name the field and quote the value, so the stack trace on its own explains the problem.

I am keeping the fields as Strings and storing the value exactly as given, rather than turning it into an int or normalising it. Other code reads these fields and getters as strings, and whatever serialises the request probably sends them as they are. Changing the stored form, for example turning "010" into "10", would be a change nobody asked for. Typed int setters next to the string ones would also be possible, but they would leave the string setters as loose as they are now, and the loose setters are the actual problem. So the string setters check their input and then assign it unchanged.

The check itself belongs in one private static helper that takes the field name, the value and the minimum, so both setters share the same parsing and message wording. A null value returns at once. That keeps "unset filters stay null" true and lets a caller clear paging by passing null, just as today. Otherwise the helper uses `Integer.parseInt` and wraps any `NumberFormatException` in an `IllegalArgumentException`, keeping the original as the cause. It then compares the parsed number with the minimum and returns the untouched string for the setter to store.

Two examples show the difference. Today `setPageSize("ten")` stores "ten", and `getPageSize()` later returns "ten". With the check, the same call throws `IllegalArgumentException` with the message "pageSize must be a whole number but was 'ten'", and the field keeps its previous value. Today `setStartRowIndex("-5")` stores "-5". With the check it throws "startRowIndex must be at least 0 but was -5". A normal call such as `setPageSize("25")` behaves exactly as before: it stores "25" and the getter returns "25".

There are some edge cases I accept on purpose. `Integer.parseInt` accepts a leading plus sign, so "+5" passes and is stored as "+5". It also accepts "-0", which parses to zero and so passes the start row floor. It rejects surrounding spaces, so " 10" is refused rather than quietly trimmed. I think that is right, because trimming would be a form of normalising the value, and I have chosen not to do that. Values beyond the int range are refused as not whole numbers. Paging offsets that large are not realistic, so I see no need for long parsing.

The fields are still public, so code that writes `request.pageSize = "abc"` directly gets around the check. I cannot close that gap without making the fields private, and that would break any caller that uses them as fields. That is out of scope here. The check covers the setter path, and the setter is what the accessors invite callers to use.

The comments must stay truthful. The class header must no longer say that the class does no validation at all; it should say that only the paging setters check their input. The comment on the paging fields must say what the setters now require and that direct field assignment is not checked. The setters themselves get short Javadoc saying when they throw. None of the other setters or getters change.

A test should show that `setPageSize` accepts "1" and "25" and refuses "0", "-1", "abc" and the empty string. It should show that `setStartRowIndex` accepts "0" and refuses "-1" and "x". It should check that null clears either field. It should check that a refused call leaves the earlier value in place, and that the exception message names the right field.

@@ -2,8 +2,8 @@
  * Mutable set of search filters for a booking listing: agent, business, status, customer and
  * supplier filters, from/to date ranges for booking, check-in and change requests, plus paging and
  * sorting. Every field, including dates and numeric page values, is a public String with matching
- * accessors. This class does no parsing, formatting or validation, and unset filters stay null. It
- * does not implement Serializable.
+ * accessors. Only the paging setters validate their input; all other values are stored as given
+ * without parsing or formatting, and unset filters stay null. It does not implement Serializable.
  */
 package com.belmeto.sdk.models.common;
 
@@ -42,8 +42,9 @@
 	public String entityID;
 	public String itineraryID;
 	/**
-	 * Paging values are strings; pageSize and startRowIndex are not checked here to be numeric or
-	 * non-negative.
+	 * Paging values are strings. Their setters require whole numbers, with pageSize at least 1 and
+	 * startRowIndex at least 0, or null to clear them. The value is stored exactly as given.
+	 * Assigning these fields directly bypasses that check.
 	 */
 	public String pageSize;
 	public String portalAgentID;
@@ -215,8 +216,12 @@
 		this.itineraryID = itineraryID;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pageSize is not null and is not a whole number of at
+	 *                                  least 1
+	 */
 	public void setPageSize(String pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = checkPagingValue("pageSize", pageSize, 1);
 	}
 
 	public void setPortalAgentID(String portalAgentID) {
@@ -231,11 +236,35 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if startRowIndex is not null and is not a whole number of
+	 *                                  at least 0
+	 */
 	public void setStartRowIndex(String startRowIndex) {
-		this.startRowIndex = startRowIndex;
+		this.startRowIndex = checkPagingValue("startRowIndex", startRowIndex, 0);
 	}
 
 	public void setSupplierName(String supplierName) {
 		this.supplierName = supplierName;
 	}
+
+	/**
+	 * Returns value unchanged when it is null or a whole number of at least minimum, and throws
+	 * IllegalArgumentException naming the field otherwise.
+	 */
+	private static String checkPagingValue(String name, String value, int minimum) {
+		if (value == null) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number but was '" + value + "'", e);
+		}
+		if (parsed < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + parsed);
+		}
+		return value;
+	}
 }
